The opus list screen always shows the same header, whatever it is opened for. The title view is bound but never filled in, so a search result list looks the same as a category or user list. Callers should be able to pass a title in the launching Intent. When no title is passed, a search should show its search keyword. Otherwise the header stays as the layout defines it.

The activity binds two header views, `rl_title_back` and `tv_title_name`. Only the back button gets any behaviour, through `onClickBack`. Nothing ever calls `setText` on `tv_title_name`, so the header shows whatever text the layout gives it. `getContext` reads a lot from the Intent: `from_url`, `user_id`, `data_manager_key`, paging values, `type_id`, `sort`, `last_id`, `search_key` and `moudle`. All of it except `data_manager_key`, which only forms the cache key, goes to the fragment's `loadOpusList`, and none of it reaches the screen's own header. A launcher that knows what the list represents has no way to say so.

I want a separate `initTitle` method that `onCreate` calls right after `ButterKnife.bind(this)`, since `tv_title_name` is only usable once binding has run. I considered setting the title inside `getContext`, because that method already reads `search_key`. But `getContext` returns early when `from_url` is empty and calls `finish()` when the cached page is missing, unless `from_url` is `ApiUrls.homeIndexUrl`. Title handling would then depend on the data-loading path. It would also need the same code in several exits. A small method of its own keeps `getContext` unchanged and runs the same way for every Intent.

The lookup order is as follows.
- A new `title` string extra comes first.
- If that extra is missing or only whitespace, the existing `search_key` extra is used. That value is already what the user typed for a search list, so it is a natural default.
- If neither has visible text, the method leaves `tv_title_name` alone. The layout's own text stays, exactly as today.

A non-empty title is trimmed before display, so padding from a caller does not shift the header. The method also returns early if `getIntent()` gives null, which mirrors the guard in `getContext`. The `else` branch of `getContext`, with its `finish()`, still handles that case as before. No other part of the file has to change. The fragment still receives `searchKey` unchanged, because `initTitle` only reads the extra.

Some examples. An Intent with `title` "Cats" and `search_key` "dog" shows "Cats" in the header under the new lines, where today it shows the layout text. With `title` absent and `search_key` "dog", the header shows "dog". With `title` "   " and no `search_key`, both checks fail and the layout text remains. The existing Robolectric test builds the activity with only `data_manager_key` "none" and the other extras it already sets. It passes no `title`, so unless it sets `search_key`, the header stays as it is now and the test's outcome does not move.

A test should pin down three cases by reading `tv_title_name` after `setup()`. An explicit `title` wins over `search_key`. `search_key` is the fallback when `title` is blank. With neither present, the text equals the layout's original text. One more case is worth covering: an Intent whose `from_url` is empty. `getContext` returns early there, and the title should still be applied, since `initTitle` runs before it.

@@ -49,6 +49,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_opus_show);
     ButterKnife.bind(this);
+    // Needs the bound header views, so it runs right after binding and before any data loading.
+    initTitle();
     // Runs after setContentView, since the lookup only finds fragments already attached to this
     // activity.
     wonderfulFragment =
@@ -116,6 +118,25 @@
     statsEnabled = false;
   }
 
+  /**
+   * Sets the header text from the launching Intent. The "title" extra wins; when it is missing or
+   * blank, the "search_key" extra is shown instead. If neither has visible text, the title from
+   * the layout is kept.
+   */
+  public void initTitle() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String title = intent.getStringExtra("title");
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+      title = intent.getStringExtra("search_key");
+    }
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+      tv_title_name.setText(title.trim());
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
